The socket checks in the gateway jobs test read the first FIX message with a single `read` call and treat whatever arrives as the whole message. TCP gives no such guarantee. A reply split across segments can fail the `553=alice` check by mistake. A reply merged with the next message can let the check pass on the wrong message. A closed stream crashes with an index error instead of a clear failure. The demo account test has the same flaw.

The tests should read exactly one complete FIX message and fail clearly when the stream ends early. They should also check that the message's framing (body length and checksum) is correct.

Two places in this test read a FIX message straight off a socket. The first is the `logon` helper, used twice by the circuit test. It writes a logon and then returns `new String(buf, 0, in.read(buf))`, reading into a 4096 byte buffer. The second is the demo account test. It accepts the connection that `AuthConnection` opens and does the same single `read` into a fresh buffer. Both treat the bytes of one `read` call as one message. The helper's own comment promises "the first reply", but the code does not deliver that.

A socket stream has no message boundaries. One `read` returns whatever the kernel has buffered at that moment: part of a message, exactly one message, or one message plus the start of the next. The gateway's reply to the logon is followed by farm reports, as the comment in the drain loop of the circuit test says. So every one of these cases can happen.

Suppose the first segment ends just after `35=A` and the `553=alice` field arrives a moment later. Then `contains("553=alice")` is false and the test fails although the gateway did nothing wrong. Suppose instead the logon reply and a farm report arrive together. Then the check runs over both, and a `553` in the later message would satisfy it even if the first reply lacked it.

The worst case is the end of the stream. If the gateway drops the circuit before replying, `read` returns -1 and `new String(buf, 0, -1)` throws `StringIndexOutOfBoundsException`. The test then fails with an index error that says nothing about the connection. The demo test has the same three problems with `553=edemo\u00016101=D`.

The right fix is to read the way a FIX engine frames a message. First the `8=` begin string field, then the `9=` body length field. Then exactly as many bytes as the body length gives, then the `10=` checksum field up to its SOH. That yields exactly one message no matter how the bytes are split across reads. It stops at the message's end, so a following farm report stays in the stream. In the circuit test the drain loop still consumes those reports byte by byte until the end of the circuit.

I considered a looser approach: keep reading until the buffer contains the substring `553=alice` or the stream ends. That would fix the split case but not the merged case. It also bakes the expected content into the reading, and the demo test would need its own variant. Another option is reading until the text ends with a `10=` field. That works in practice, but it trusts whatever bytes come. Framing by the body length also checks the length, which is a property of the message the gateway really produces.

Since the reader already has every byte before the checksum field, it can compare the three checksum digits with the sum of those bytes modulo 256. That sharpens both tests. The gateway has to produce a correctly framed reply, not just one that contains a user name. For the demo test, `AuthConnection` has to send a well formed request. That request is probably a regular FIX message starting with `8=`, since the existing check already expects SOH separated tags like `553` and `6101`. The new reader asserts that the first field starts with `8=`, so a different shape would show up as a clear assertion with the bytes received.

The checksum code in `logon` today sums `head.getBytes()` and formats it as `String.valueOf(1000 + sum % 256).substring(1)`. I move that into one small helper that both sending and checking use. Building the outgoing message also moves into its own helper, so the logon body is one line.

The checksum helper sums characters rather than calling `getBytes()`. The reader stores each byte as a char between 0 and 255, so summing chars there equals summing bytes. For the outgoing logon, which is plain ASCII, it gives the same digits as today. The outgoing logon keeps body `35=A\u00016001=1\u0001` of length 12, so the head stays `8=FIX.4.1\u00019=12\u0001` plus the body, with the same checksum. Nothing the gateway receives changes.

Where the stream ends mid-message, every byte goes through one small reader. It asserts that `read` did not return -1 and puts the text gathered so far into the failure message. A dropped circuit therefore fails with "stream ended in the middle of a message" and the partial reply, not with an index exception.

I pass that message as a supplier so the string is only built on failure, not for every byte. Each field read also asserts its tag, with everything read so far in the failure message. The checksum comparison uses `assertEquals` with the whole message as the description, so a mismatch shows both digits and the text.

In the callers I keep the reply in a local and pass it as the message of `assertTrue`. When the `553=alice` or `553=edemo\u00016101=D` check fails, the report then shows what the gateway actually sent. The checks themselves stay exactly as strict: the same substrings are required. They now run over one complete message instead of an arbitrary chunk.

In the demo test the unused byte buffer goes away. The socket timeout of 10000 milliseconds set just before stays. The reader blocks on single-byte reads, so a silent peer still ends in a `SocketTimeoutException` after ten seconds, as it does today. The same holds for `logon`, which still sets the timeout right after writing and before reading.

Take a reply that arrives in two segments: `8=FIX.4.1\u00019=NN\u000135=A\u0001` and then the rest ending in `553=alice\u0001...10=ddd\u0001`. The present lines return the first segment and the check fails. The new lines read the declared NN body bytes across both segments, check the digits, and return the full message, so the check passes. A peer that closes right after accepting makes the present lines throw `StringIndexOutOfBoundsException`. The new lines fail the assertion that the stream ended, with an empty message so far.

A parse error in the `9=` value would surface as a `NumberFormatException`, which is acceptable for a test. A missing `10=` after the body fails the tag assertion with the text read. No other test or helper depends on the raw chunk, and the drain loop in the circuit test is untouched.

@@ -88,7 +88,8 @@
     @Order(3)
     void localClientCircuitComesBackAfterServerLoss() throws Exception {
         try (Socket client = connect()) {
-            assertTrue(logon(client).contains("553=alice"));
+            final String reply = logon(client);
+            assertTrue(reply.contains("553=alice"), reply);
             assertEquals("ON", status("Order Routing Client"));
             server.close();
             while (client.getInputStream().read() >= 0) {
@@ -98,7 +99,8 @@
         await(() -> log().contains("Connection to remote broken") && "OFF".equals(status("Order Routing Server")));
         server = new InProcessStandIn(port);
         try (Socket client = connect()) {
-            assertTrue(logon(client).contains("553=alice"));
+            final String reply = logon(client);
+            assertTrue(reply.contains("553=alice"), reply);
         }
         // the gateway ends the circuit's session on the server after its client left, on threads of its own
         await(() -> !server.isOn("alice"));
@@ -138,8 +140,8 @@
             con.connect();
             try (Socket peer = s.accept()) {
                 peer.setSoTimeout(10000);
-                final byte[] buf = new byte[4096];
-                assertTrue(new String(buf, 0, peer.getInputStream().read(buf)).contains("553=edemo\u00016101=D"));
+                final String request = readMessage(peer.getInputStream());
+                assertTrue(request.contains("553=edemo\u00016101=D"), request);
                 AuthConnection.shutdown(con);
             }
         }
@@ -180,19 +182,63 @@
         }
     }
 
-    /** Sends a FIX logon through the gateway and returns the first reply. */
+    /** Sends a FIX logon through the gateway and returns the first reply, read as one whole message. */
     static String logon(Socket client) throws Exception {
-        final String body = "35=A\u00016001=1\u0001";
+        client.getOutputStream().write(frame("35=A\u00016001=1\u0001").getBytes());
+        client.setSoTimeout(10000);
+        return readMessage(client.getInputStream());
+    }
+
+    /** A FIX 4.1 message with the given body: the begin string, the body length and the checksum around it. */
+    static String frame(String body) {
         final String head = "8=FIX.4.1\u00019=" + body.length() + "\u0001" + body;
+        return head + "10=" + checksum(head) + "\u0001";
+    }
+
+    /** The FIX checksum of the given text: the sum of its bytes modulo 256, as three digits. */
+    static String checksum(String head) {
         int sum = 0;
-        for (byte b : head.getBytes()) {
-            sum += b;
-        }
-        client.getOutputStream().write((head + "10=" + String.valueOf(1000 + sum % 256).substring(1) + "\u0001").getBytes());
-        client.setSoTimeout(10000);
-        final InputStream in = client.getInputStream();
-        final byte[] buf = new byte[4096];
-        return new String(buf, 0, in.read(buf));
+        for (char c : head.toCharArray()) {
+            sum += c;
+        }
+        return String.valueOf(1000 + sum % 256).substring(1);
+    }
+
+    /**
+     * Reads one whole FIX message, however the bytes are split over the reads: the begin string, the body
+     * length, as many bytes as the body length gives, and the checksum, which has to match the bytes before it.
+     * Bytes after the message stay in the stream.
+     */
+    static String readMessage(InputStream in) throws Exception {
+        final StringBuilder got = new StringBuilder();
+        readField(in, got, "8=");
+        final int start = got.length();
+        readField(in, got, "9=");
+        final int length = Integer.parseInt(got.substring(start + 2, got.length() - 1));
+        for (int i = 0; i < length; i++) {
+            got.append((char) next(in, got));
+        }
+        final String head = got.toString();
+        readField(in, got, "10=");
+        assertEquals(checksum(head), got.substring(head.length() + 3, got.length() - 1), got.toString());
+        return got.toString();
+    }
+
+    /** Reads one field up to and including its SOH and checks that it carries the given tag. */
+    static void readField(InputStream in, StringBuilder got, String tag) throws Exception {
+        final int start = got.length();
+        for (int c; (c = next(in, got)) != 1;) {
+            got.append((char) c);
+        }
+        got.append('\u0001');
+        assertTrue(got.substring(start).startsWith(tag), () -> "expected " + tag + " in " + got);
+    }
+
+    /** The next byte of a message; the end of the stream before the message is whole fails the test. */
+    static int next(InputStream in, StringBuilder got) throws Exception {
+        final int c = in.read();
+        assertTrue(c >= 0, () -> "stream ended in the middle of a message: " + got);
+        return c;
     }
 
     static String log() {
